The withdrawal tests pick a province and a city by looking for the row's text among the rows the picker's list currently shows. A row below the first screenful never appears, so the wait for it runs out and any branch in a province further down the list cannot be tested. The helper's own comment admits it only works while the row is on screen. Tapping a row should work wherever it sits in the list, and a test should pick a province that lies well down the province list.

Both tests reach the area picker through `pickArea`, and each level of the picker is driven by `tapRow`. Today `tapRow` waits until the list has children and `texts(list)` contains the wanted name. It then clicks `list.getChildAt(texts(list).indexOf(name))`. The comment above those lines says this works only while that row is on screen, and that is exactly the weakness. A ListView builds children only for the rows it is showing. A name further down is never among the children, however long the test waits.

So the current helper has one failure. If the row is below the visible rows, the `waitFor` predicate never becomes true and the test fails on a timeout. That message, only the row's name itself, says nothing about scrolling. `indexOf` gives an index among the children, and `getChildAt` takes the same kind of index, so the pair hits the right row wherever the list has scrolled.

The province list is long. 北京市 and 江苏省, which the existing tests pick, sit near the top if the list runs in the usual code order. A province such as 广东省 probably comes around the nineteenth row. With the default screen size Robolectric gives the activity, only the first handful of rows are probably laid out. Suppose nine rows show, positions 0 to 8. Under the present lines, `tapRow(provs, "广东省")` waits until `waitFor` gives up, and nothing is ever tapped.

I want `tapRow` to bring the row into view before it looks for it, and then click the child that really belongs to that adapter position. I split this into two steps. First the helper waits for the list to have any children, because rows load after the picker opens. That is the part of the old wait that covered the loading. Then a new private helper, `scrollTo`, pages down until the name is among the rows on screen and returns the row's position in the whole list. `tapRow` clicks `list.getChildAt(position - list.getFirstVisiblePosition())`, so the child index is always measured from the first visible row.

To page, I take `next`, the position just after the last child on screen, which is `getFirstVisiblePosition() + getChildCount()`, and call `list.setSelection(next)`. `setSelection` only asks for a layout, so I wait with the file's own `waitFor` until `getLastVisiblePosition() >= next`. I do not wait for `getFirstVisiblePosition() == next`. Near the end of the list the ListView cannot put `next` at the top and shows the last rows instead, and that condition would then never hold. With the last-visible check, both cases count as "next is on screen". Because `next` is then always visible, every pass moves strictly forward, so the loop ends.

The loop must also end with a clear message when the name is not there at all. Before each page I assert `next < list.getCount()` with a message naming the missing row. A wrong province name then fails with that message instead of with a timeout.

I considered two other approaches. One is to search the adapter's items for the name and call `performItemClick` with the matching position. But the test does not know what type the adapter's items are. Also, the rows are clicked today with the child's own `performClick`, so the picker probably reacts to that click. Switching to `performItemClick` could bypass it. Paging keeps the exact click the tests already use and changes only which child receives it. The other approach is to scroll by pixels with `smoothScrollBy`. That depends on row heights and animation timing, which is worse under Robolectric than a selection that is simply laid out on the next pass.

The outcome for rows already on screen does not change. For 苏州市 or 北京市 the loop body never runs, `getFirstVisiblePosition()` is 0, and `position - 0` is the same index `indexOf` gave before. So the two existing tests click exactly the same children as today. One thing is lost: the old wait covered loading and finding in a single predicate. If a list ever showed some placeholder child before its real rows, the new first wait could pass early. The paging loop would then look for the name among the placeholder rows and fail at the end of the list. I think that is probably not how the picker loads, since the old predicate also relied on the rows being the real ones, but it should be kept in mind.

Take the example of nine visible rows and 广东省 at position 18. The present lines time out. The new lines compute `next` = 9, select it and wait until row 9 is visible, which probably shows 9 to 17. The name is still missing, so `next` = 18, then rows 18 onward show, `texts` finds 广东省 at child 0, and `scrollTo` returns 18. The click goes to `getChildAt(18 - 18)`, the correct row. For the city level after it, 深圳市 is probably near the top of 广东省's cities, and the loop does nothing.

To pin this down I add a test that withdraws to a branch in 广东省, 深圳市, using its own order number P20160008 so it cannot collide with the order the other tests create. It asserts that the province-city text reads "广东省,深圳市", that the success toast shows, and that the stored withdrawal carries the branch name. These together prove the right rows were tapped and that their result reached the withdrawal screen. I leave the city code out of this test. The existing test already checks how a code travels in the extra fields, and the code the picker pairs with 深圳市 is data I would only be guessing at.

The header comment describes what `pickArea` does, so it gains a few words saying that each list is paged down to the named row. The comment inside `tapRow` that admitted the on-screen limit is replaced, because it is no longer true. No names that other code relies on change. `pickArea` and `tapRow` keep their signatures, the new helper is private, and the assertion overload with a message comes from the `assertTrue` import already present.

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal screen for a paid holding. openFor starts the screen with the order number
- * and waits for the amount. pickArea drives the two-level area picker. The tests submit, then read
+ * and waits for the amount. pickArea drives the two-level area picker, paging each list down until
+ * the named row is on screen. The tests submit, then read
  * the toast, the result code and the withdrawal the stub store recorded. Robolectric starts no
  * activity by itself, so each start-for-result is peeked, opened by hand, and its result delivered
  * with callOnActivityResult, innermost screen first.
@@ -53,6 +54,26 @@
 			// is whatever the picker paired with 苏州市.
 			assertEquals("320500", w.extra.getString("cityCd"));
 			assertEquals("苏州工业园区支行", w.extra.getString("subBankName"));
+		}
+	}
+
+	/** A province below the first screenful of rows is paged to before it is tapped, and the withdrawal still succeeds. */
+	@Test
+	public void picksProvinceFurtherDownTheList() {
+		loginNewUser();
+		bindCard("招商银行", "6225880112345678");
+		Store.Order holding = paidOrder("P20160008", "2000.00", 3);
+		RedeemingActivity screen = openFor(holding);
+
+		// 广东省 lies well below the rows the province list shows when it opens.
+		pickArea(screen, "广东省", "深圳市");
+		assertEquals("广东省,深圳市", ((TextView) screen.findViewById(R.id.textViewProvCity)).getText().toString());
+		((EditText) screen.findViewById(R.id.editTextBranchBankName)).setText("深圳分行营业部");
+		screen.findViewById(R.id.buttonRedeeming).performClick();
+		waitForToast("提现成功");
+		synchronized (store()) {
+			Store.Withdrawal w = store().withdrawalOf(holding.ordNo);
+			assertEquals("深圳分行营业部", w.extra.getString("subBankName"));
 		}
 	}
 
@@ -139,9 +160,25 @@
 
 	private void tapRow(SelectAreaActivity screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// Rows load after the picker opens, so the name is awaited. indexOf then gives its child
-		// position, which works only while that row is on screen.
-		waitFor(name, () -> list.getChildCount() > 0 && texts(list).contains(name));
-		list.getChildAt(texts(list).indexOf(name)).performClick();
+		// Rows load after the picker opens, so the first rows are awaited. The name may lie below
+		// the rows on screen, so the list is paged down to it before it is tapped.
+		waitFor("the rows of the list", () -> list.getChildCount() > 0);
+		int position = scrollTo(list, name);
+		// A child's index counts from the first row on screen, not from the top of the list.
+		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+	}
+
+	/** Pages the list down until a row showing name is on screen, and returns that row's position in the whole list. */
+	private int scrollTo(ListView list, String name) {
+		while (!texts(list).contains(name)) {
+			// The row just after the last one on screen; selecting it brings the next page into view.
+			final int next = list.getFirstVisiblePosition() + list.getChildCount();
+			assertTrue(name + " is not in the list", next < list.getCount());
+			list.setSelection(next);
+			// setSelection only asks for a layout, so the new rows are awaited. Near the end the list
+			// cannot put next at the top, but next is on screen either way.
+			waitFor("row " + next + " on screen", () -> list.getLastVisiblePosition() >= next);
+		}
+		return list.getFirstVisiblePosition() + texts(list).indexOf(name);
 	}
 }
